A gradient today is only a bag of stops: the colors and positions can be read, but there is no way to ask what color the gradient actually has at a given point. Every caller that needs an in-between color (a progress tint, a preview strip, a legend swatch) must write its own stop lookup and ARGB blending, and must work out on its own what to do with unsorted or repeated positions. The gradient should answer this itself. It should return the blended ARGB color at any position, and a row of evenly spaced colors from 0 to 1. The way stops are read now must not change.

The class holds two parallel public arrays, `colors` and `positions`, filled by three constructors. The two-color form pins stops at 0 and 1. The three-color form pins them at 0, 0.5 and 1. The list form copies whatever it is given, and its own comment says the positions are neither sorted nor clamped to 0-1. That is all it does. Elsewhere in the program a caller builds a `Gradient` with one of the three constructors and then pulls `stops.colors` and `stops.positions` straight out. Anything that needs the actual color at a point has to redo the same job: find the segment, compute a fraction and blend four channels.

What is missing is evaluation. The class already owns the only data needed to answer "what color is at 0.3". The awkward cases belong with it too. The list constructor accepts unsorted, duplicated and out-of-range positions, so only this class can give them one consistent meaning. I want a public `colorAt(float)` that returns an ARGB int, and a `sample(int)` that fills an array with evenly spaced colors. Both read the existing arrays without touching them. The fields stay public and final, and the constructors keep their behaviour, so the existing readers of `colors` and `positions` are unaffected.

For the lookup I want semantics that hold up against the unsanitised data instead of quietly assuming it was sanitised. A fraction at or before `positions[0]` returns `colors[0]`. A gradient with a single stop always returns that stop. Otherwise I walk the stops in list order and stop at the first index `i` where the fraction is at or below `positions[i]`. The segment is then `i - 1` to `i`. If the span between them is zero or negative, which happens with duplicate positions or a stop placed before its predecessor, I return `colors[i]` rather than divide by zero or by a negative span. Otherwise the interpolation factor is `(fraction - positions[i - 1]) / span`, clamped to 0..1. If nothing matches, the fraction lies past every stop and the last color comes back. The clamp does not matter even for unsorted input. If an earlier stop sat above the fraction, the walk would already have stopped there, so the raw factor never goes negative or pushes channels outside 0..255. With the clamp, the result is always a blend of two neighbouring stop colors and never an extrapolation.

I considered sorting the stops first, or sorting a copy inside the lookup. Sorting would quietly reinterpret data the constructor promises to store as given. It would also make `colorAt` disagree with what a caller sees when it walks `positions` itself. Walking in list order keeps the stored arrays as the single source of truth. For sorted input, which is what the two fixed constructors always produce, it gives the usual piecewise-linear result.

Blending is done per channel with unsigned shifts at 0, 8, 16 and 24. Alpha is blended exactly like red, green and blue, so fades between different transparencies work. Each channel is `from + Math.round((to - from) * t)`. Because `t` is clamped to 0..1, that value stays within 0..255 and can be OR-ed back in at its shift without masking. I use `>>>` so the sign bit of an opaque color does not smear into the lower channels. This is straightforward integer work and needs no imports.

Two examples with values. For `new Gradient(0xFF000000, 0xFFFFFFFF)`, no method exists today that gives a midpoint color. With the new code, `colorAt(0.5F)` finds index 1, span 1, factor 0.5. Alpha stays 0xFF, and each color channel becomes `0 + Math.round(127.5F)`, which is 128, so the result is 0xFF808080. For `new Gradient(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`, `colorAt(0.75F)` passes 0.5 and lands on index 2 with span 0.5 and factor 0.5, between green and blue. Green becomes `255 + Math.round(-127.5F)`, which is 255 - 127 = 128, because `Math.round` rounds halves upward. Blue becomes 128 and red stays 0, so the result is 0xFF008080. `colorAt(0F)` returns 0xFFFF0000 exactly, and `colorAt(2F)` returns 0xFF0000FF.

Edge cases. The list constructor happily builds a gradient with zero colors. There is no sensible color to return for it, so `colorAt` throws `IllegalStateException` instead of inventing a value. A NaN fraction fails every `<=` comparison, falls through the loop and returns the last color. That is deterministic, and no arithmetic on NaN reaches the channels. For `sample`, a negative count throws `IllegalArgumentException`, and zero gives an empty array. That works even on an empty gradient, because `colorAt` is never called. A count of one samples at 0. Larger counts sample at `i / (count - 1)`, so the first entry equals `colorAt(0F)` and the last equals `colorAt(1F)`.

The sampling points are fixed to 0..1, not to the first and last stop. That matches the documented meaning of positions as 0-1 and the stops the two fixed constructors create. A list gradient whose stops cover only part of that range therefore shows its end colors held flat at the edges, which is what the clamping already does.

Documentation has to keep up. The class comment should say that colors can be sampled, and the `positions` doc should note that sampling reads them as ascending. The comment in the list constructor about positions being neither sorted nor clamped stays true, but it should say that the sampling methods tolerate this rather than leave a reader wondering. No existing comment becomes false.

A test should pin several things. The exact midpoint values above. Clamping below the first stop and above the last. A duplicate-position list such as positions 0, 0.5, 0.5, 1, where 0.5 must return the second stop's color. An unsorted list where no channel exceeds the two neighbouring colors. Alpha blending, for example between 0x00FFFFFF and 0xFFFFFFFF at 0.5, giving 0x80FFFFFF. Also the empty-gradient exception and `sample(0)`, `sample(1)` and `sample(3)` on a two-color gradient, checking that the ends match the stops.

@@ -2,7 +2,13 @@
 
 import java.util.List;
 
-/** 渐变 Gradient */
+/**
+ * 渐变 Gradient
+ *
+ * <p>除了直接读取色标，还可以用 {@link #colorAt(float)} 和 {@link #sample(int)} 取任意位置的颜色。
+ * Besides reading the stops directly, colors can be sampled at any position with {@link
+ * #colorAt(float)} and {@link #sample(int)}.
+ */
 public final class Gradient {
 
     /**
@@ -14,6 +20,8 @@
     /**
      * 位置（0-1）
      * Positions (0-1)
+     *
+     * <p>取色时按升序理解 Sampling reads them as ascending, in list order
      */
     public final float[] positions;
 
@@ -60,10 +68,74 @@
         this.positions = new float[count];
         for (int i = 0; i < count; i++) {
             // Unboxing a null element of either list throws NullPointerException; positions are
-            // neither sorted nor clamped to 0-1.
+            // neither sorted nor clamped to 0-1, which colorAt and sample tolerate.
             this.colors[i] = colors.get(i);
             this.positions[i] = positions.get(i);
         }
+    }
+
+    /**
+     * 取指定位置的颜色
+     * Get the color at a position
+     *
+     * <p>Positions at or before the first stop take its color, positions past the last stop take
+     * the last color; between two stops each ARGB channel is blended linearly. Stops are walked in
+     * list order and the blend factor is clamped, so unsorted or repeated positions never
+     * extrapolate beyond two neighbouring colors.
+     *
+     * @param fraction 位置 Position
+     * @return 颜色（ARGB） Color (ARGB)
+     * @throws IllegalStateException 没有颜色时 When the gradient has no colors
+     */
+    public int colorAt(float fraction) {
+        int last = colors.length - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (last == 0 || fraction <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (fraction <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                if (span <= 0F) {
+                    return colors[i];
+                }
+                float t = (fraction - positions[i - 1]) / span;
+                return lerp(colors[i - 1], colors[i], Math.max(0F, Math.min(1F, t)));
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * 在 0 到 1 之间均匀取色
+     * Sample evenly spaced colors from 0 to 1
+     *
+     * @param count 数量 Number of colors
+     * @return 颜色（ARGB） Colors (ARGB)
+     * @throws IllegalArgumentException 数量为负时 When count is negative
+     */
+    public int[] sample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = colorAt(count == 1 ? 0F : (float) i / (count - 1));
+        }
+        return result;
+    }
+
+    // Blends each ARGB channel; t must lie in 0-1 so every channel stays in 0-255.
+    private static int lerp(int start, int end, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            result |= (from + Math.round((to - from) * t)) << shift;
+        }
+        return result;
     }
 
     private static int[] guards = {75307906, 30028391, 46457990, 60021739};
